The resolver that puts IPv4 addresses ahead of IPv6 ones is already written in the networking helper, but nothing uses it. Every request builds its client with OkHttp's default system resolver, and callers have no way to ask for the IPv4-first ordering. That matters on networks where IPv6 routes exist but are unreliable.

Requests should be able to opt into that ordering through the shared helper instance. The setting should affect requests sent after it is switched on. It must be off by default, so every existing GET and POST caller behaves exactly as it does today.

Today both request paths build their client the same way. `getAsyncHttp` and the four-argument `postAsyncHttp` each create a fresh `OkHttpClient.Builder` with 60-second connect, read and write timeouts, call `build()`, and store the result in `mOkHttpClient` before enqueueing. Neither path calls `dns(...)` on the builder, so OkHttp uses `Dns.SYSTEM`. The inner `ipv6DNS` class implements `okhttp3.Dns` and reorders what `InetAddress.getAllByName` returns, but no code in this class ever constructs it. The ordering logic exists with no way to reach it.

The gap is that the choice of resolver is fixed inside two duplicated builder chains. I want one switch on the singleton that decides whether clients built from then on get `ipv6DNS`. The cleanest way is to pull the duplicated builder chain into one private method that both request paths call. That method applies the resolver only when the switch is on. The timeouts stay exactly 60 seconds for all three, and each request still builds and stores its own client, so the comment on `mOkHttpClient` stays true.

I considered two other places for the option. The first is the `isOkHttp` parameter of `getInstance(Context, boolean)`, which is accepted and ignored. Giving it a resolver meaning would be confusing, and because the singleton is created only once, whichever caller came first would win. The second is a constructor argument, which has the same problem: the constructor is private and runs once. A plain instance setter fits better. Every caller goes through `getInstance(...)`, for example the POSTs to "/user/sync-device" and "/welfare/up-read-time", so a setter on the one shared instance reaches all of them without touching their signatures. I add a matching getter so code can check the current state.

Because clients are built per request, the switch is read when a request method runs, not when a call connects. A request that is already enqueued keeps the resolver it was built with. Flipping the switch affects only the next `getAsyncHttp` or `postAsyncHttp`. I document that on the setter.

The request methods run on whatever thread the caller uses, while the setter may be called from elsewhere. I mark the flag `volatile` so a change made on one thread is seen by the next request built on another. No stronger locking is needed, because each request reads the flag once.

Here is one example. Take a host whose lookup returns [v6a, v4b] while `InternetUtils.getNetworkState` reports something other than 1. Under the present lines the client uses `Dns.SYSTEM`, which probably hands back the addresses in the order `getAllByName` gives, so v6a is tried first. With the option on, `ipv6DNS.lookup` moves the IPv4 address to the front and returns [v4b, v6a], so v4b is tried first. With the option off, the new code builds the same client as today, with system resolver and 60-second timeouts, and the result is again [v6a, v4b].

There is an edge case in the resolver itself, which I leave as is. When the network state is 1, every address goes to the front, so [v6a, v4b] comes back reversed as [v4b, v6a]. That state is read again for each address. If `BWNApplication.applicationContext` is not ready and the state lookup throws a `NullPointerException`, the resolver already falls back to `Dns.SYSTEM.lookup`. Switching the option on early in startup therefore degrades to today's behaviour and does not fail the request. An empty hostname also goes straight to the system resolver.

`ipv6DNS` is a non-static inner class, so the new builder method, an instance method, can construct it directly with `new ipv6DNS()`. I update the comment on that class to say when it is used. I also update the file header, which describes the resolver without saying it is opt-in.

Nothing a caller sees changes unless it calls the new setter. The default is false, the timeouts, URL handling, AES step and callback routing are untouched, and the three-argument `postAsyncHttp` still forwards to the four-argument one. A test should check that a client built with the option off reports `Dns.SYSTEM` from `dns()`. It should also check that with the option on, `dns()` is an `ipv6DNS`, and that switching the option back off makes the next request's client use `Dns.SYSTEM` again. A lookup test with a stubbed network state other than 1 should pin the IPv4-first ordering shown above.

@@ -4,7 +4,8 @@
  * request method builds a new client with 60-second connect, read and write timeouts, stores it in
  * mOkHttpClient and enqueues the call, so callbacks run on OkHttp's worker threads. Relative POST
  * paths get the base URL prefixed, and the reply passes through AESUtils before the callback sees
- * it. The inner ipv6DNS resolver reorders resolved addresses.
+ * it. The inner ipv6DNS resolver reorders resolved addresses; it is off by default and, once
+ * switched on with setUseIpv6Dns, is used by the clients of all later requests.
  */
 package com.brilavan.lite.net;
 
@@ -41,7 +42,26 @@
      */
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * Whether clients built by later requests resolve hosts through ipv6DNS instead of the system
+     * resolver. Volatile so a change on one thread is seen by requests built on another.
+     */
+    private volatile boolean mUseIpv6Dns;
+
     private OkHttp3(Context context) {
+    }
+
+    /**
+     * Switches the address ordering of ipv6DNS on or off for clients built by later requests.
+     * Requests already enqueued keep the resolver they were built with. Off by default, which
+     * leaves OkHttp's system resolver in place.
+     */
+    public void setUseIpv6Dns(boolean useIpv6Dns) {
+        mUseIpv6Dns = useIpv6Dns;
+    }
+
+    public boolean isUseIpv6Dns() {
+        return mUseIpv6Dns;
     }
 
     /**
@@ -64,11 +84,7 @@
     public void getAsyncHttp(final String urlPath, final ResultCallback callback) {
 
         // 创建OkHttpClient
-        mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
+        mOkHttpClient = buildClient();
         // 创建一个Request
         Request.Builder requestBuilder = new Request.Builder()
                 .url(urlPath);
@@ -129,11 +145,7 @@
     public void postAsyncHttp(final String urlPath, final String data, final ResultCallback callback, boolean aes) {
         // Logs the full URL and the raw request body under the tag "bwhttp2".
         MyToast.Log("bwhttp2", urlPath + " \n  " + data);
-        mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
+        mOkHttpClient = buildClient();
         // data is sent unchanged as the body with a UTF-8 JSON content type.
         final Request request = new Request.Builder()
                 .url(urlPath)
@@ -174,7 +186,23 @@
     }
 
     /**
-     * Not static, so constructing it needs an OkHttp3 instance.
+     * Builds the client for one request: 60-second connect, read and write timeouts, plus the
+     * ipv6DNS resolver when setUseIpv6Dns(true) was called before the request.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS);
+        if (mUseIpv6Dns) {
+            builder.dns(new ipv6DNS());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Not static, so constructing it needs an OkHttp3 instance. Used by buildClient while
+     * setUseIpv6Dns(true) is in effect.
      */
     public class ipv6DNS implements okhttp3.Dns {
 
